A request can fail here in ways callers cannot handle or understand. A state name such as "São Paulo", or an address with no state, makes the interceptor throw an unchecked exception, and a missing location goes out as "null,null". A returned token with such characters is stored, so later calls fail too. Being offline gives a timeout without a message.

Location parts that are missing or unsendable should be left out. An unsendable identity header should fail with an IOException naming the request and header, unsendable tokens should not replace good ones, and the offline SocketTimeoutException should say what happened.

The interceptor declares IOException as its failure type, and the offline check respects that by throwing SocketTimeoutException. The rest of the request preparation does not. Every header goes straight into builder.addHeader, and OkHttp rejects a value with a control character or a non-ASCII character by throwing IllegalArgumentException. That exception is unchecked, so a caller that handles IOException does not catch it. For an enqueued call it probably ends up as an uncaught exception on a dispatcher thread.

The location headers are the easiest way to get there. The state header takes address!!.adminArea as it is. With an adminArea of "São Paulo", the "ã" is U+00E3, which is outside the range OkHttp accepts, so the present lines throw and the API call never happens. An address without an adminArea passes null to addHeader, which also ends in a runtime exception. A pair whose second element is null fails even earlier, on the !! operator.

The missing location case is quieter but still wrong. When lastAddress.first is null, both safe calls yield null, and String.format turns them into "null,null". That text is then sent as the user's location. It is not a coordinate, and the server has to guess what it means. Leaving the header out says plainly that there is no location.

The response side has a related gap that lasts longer. OkHttp is lenient when it parses response headers, so a token containing a non-ASCII character can be read without complaint. The present condition only checks that the token is not null and differs from the current one, so such a token is written to the user and to SharedPreferences. The next request then tries to send it and fails on the header check. Because the value is persisted, restarting the app probably does not help.

I want to treat the headers according to how much the request depends on them. Location is extra information, and the existing code already runs without it when lastAddress is null. So a location part that is missing or unsendable should be dropped, and the call should go ahead. The headers from getHeaders are different, because sending a request without one of them would silently change who is asking. There the right outcome is a failure, but a checked one with a useful message.

One question sits behind all of these cases: will OkHttp accept this name and value? I put it in a small helper, isSendable, which adds the pair to a throwaway Headers.Builder and returns false on IllegalArgumentException. Asking the library is better than copying its character range into this class, since a copy could drift from the real rule when the dependency is upgraded. The extra builder per header costs very little next to a network call.

I considered wrapping the whole of intercept in a try block that converts runtime exceptions to IOException. That would stop the crashes, but a user in São Paulo would still be unable to make any call, only with a tidier failure. It would also hide real programming errors in whatever runs further down the chain. Stripping accents from the state name is another option, but then the server would receive a spelling it may not recognise, so I prefer to omit the header.

With the new lines, take a location of latitude -23.5 and longitude -46.6, an adminArea of "São Paulo", a blank postal code and a countryCode of "BR". The request carries "-23.5,-46.6" as the location and "BR" as the country, has no state header, and proceeds. Today the same input throws before chain.proceed is reached. If the location is null and the adminArea is "Ohio", the state is still sent, and the location header is absent where it used to read "null,null".

For a header from getHeaders, the new failure names the request and the header. If the auth token of a GET to /drafts contains a bad character, the message reads "Cannot send GET /drafts, header Auth-Token contains an unsupported character". I name the header but not its value, because the name is enough to locate the problem. The request is described by its method and encoded path, which keeps the query string out of the message.

Offline, the type has to stay SocketTimeoutException, since callers may well catch exactly that class. Today it is created without a message, so a log or an error handler cannot tell it from a real timeout. The new text, for the same call, is "No network connection, GET /drafts was not sent". Any screen that prints the exception message directly would now show this text, which is worth a check. Reading chain.request() before the connectivity check performs no network work.

For tokens, I add isSendable to both store conditions, so a value that could not be sent back is ignored and the previous token stays in place. The response is still returned, because the call itself succeeded. If the server has already retired the old token, the next call probably gets an ordinary authentication error, which callers can deal with. A bad token that is already stored is not repaired. It now fails with the descriptive IOException until a usable token replaces it.

Some details should not move. The postal code is still sent only when its trimmed form is not empty, and a whitespace-only country code still passes its check. An empty adminArea still goes to addHeader as an empty value, because only null and unsendable values are dropped. I do not touch getHeaders, because it has a consumer beyond this class: PusherBuilder removes the CONTENT_TYPE key from a header map, which probably comes from there. The validation therefore belongs in intercept.

Tests should use a fake chain that records the request it is given. They should cover a non-ASCII state, a null state, a null address and a null location, each time checking that the chain proceeds and which headers are present. One test should give the user an unsendable token and expect an IOException whose message contains the header name. Another should return an unsendable token for each of the two token headers and check that user and preferences keep their values. The offline test should check both the SocketTimeoutException type and its message.

@@ -4,7 +4,8 @@
  * It then merges the static header map from getHeaders with headers built from the last fetched
  * address, and proceeds down the chain. Afterwards it copies changed token headers into both the
  * in-memory user and SharedPreferences, which are the same two sources getHeaders reads. Because
- * of that, a token the server returns on one call is sent on the next call.
+ * of that, a token the server returns on one call is sent on the next call. Problems found while
+ * preparing the request either drop an optional location header or surface as an IOException.
  */
 package com.velrivel.draft.api
 
@@ -16,7 +17,9 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import javax.inject.Inject
+import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class ApiRequestInterceptor @Inject
@@ -27,10 +30,14 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Throwing here stops the request before any network call is made, so callers receive an
-        // IOException that looks like a timeout.
+        // Names the request in error messages, for example "GET /drafts". The query is left out.
+        val request = chain.request()
+        val requestLine = "${request.method()} ${request.url().encodedPath()}"
+
+        // Throwing here stops the request before any network call is made. Callers receive the same
+        // exception type as for a timeout, and the message tells the two apart.
         if (!connectionManager.isConnected) {
-            throw SocketTimeoutException()
+            throw SocketTimeoutException("No network connection, $requestLine was not sent")
         }
 
 
@@ -38,28 +45,33 @@
 
         // addHeader appends rather than replaces, so a header already set on the original request
         // with the same name is sent twice.
-        val builder = chain.request().newBuilder()
+        val builder = request.newBuilder()
         for ((key, value) in headers) {
-            builder.addHeader(key, value)
+            addRequiredHeader(builder, key, value, requestLine)
         }
 
         // The result is a pair of location and address. For latitude 40.7 and longitude -74.0, the
         // location header becomes "40.7,-74.0".
         val lastAddress = addressProvider.getLastFetchedAddress()
         if (lastAddress != null) {
+            // Either half of the pair can be missing. The headers of the other half are still sent.
             val location = lastAddress.first
+            if (location != null) {
+                val latLong = String.format("%s,%s", location.latitude, location.longitude)
+                addOptionalHeader(builder, USER_LOCATION, latLong)
+            }
             val address = lastAddress.second
-            val latLong = String.format("%s,%s", location?.let { it.latitude }, location?.let { it.longitude })
-            builder.addHeader(USER_LOCATION, latLong)
-            builder.addHeader(USER_LOCATION_STATE, address!!.adminArea)
-            // The zip header is only sent when the postal code has non-blank content
-            if (address.postalCode?.trim()?.isNotEmpty() == true) {
-                builder.addHeader(USER_LOCATION_ZIP, address.postalCode)
-            }
-            // Unlike the zip code, the country code is not trimmed, so a whitespace-only value is
-            // still sent.
-            if (address.countryCode?.isNotEmpty() == true) {
-                builder.addHeader(USER_LOCATION_COUNTRY, address.countryCode)
+            if (address != null) {
+                addOptionalHeader(builder, USER_LOCATION_STATE, address.adminArea)
+                // The zip header is only sent when the postal code has non-blank content
+                if (address.postalCode?.trim()?.isNotEmpty() == true) {
+                    addOptionalHeader(builder, USER_LOCATION_ZIP, address.postalCode)
+                }
+                // Unlike the zip code, the country code is not trimmed, so a whitespace-only value
+                // is still sent.
+                if (address.countryCode?.isNotEmpty() == true) {
+                    addOptionalHeader(builder, USER_LOCATION_COUNTRY, address.countryCode)
+                }
             }
         }
 
@@ -69,8 +81,10 @@
 
         // A token is stored only when it differs from the one the user already holds, which avoids
         // rewriting preferences on every response. apply() persists the value asynchronously.
+        // A token that could not be sent back is ignored, because storing it would make every
+        // later request fail.
         val authToken = response.headers().get(AUTH_TOKEN)
-        if (authToken != null && user.authToken != authToken) {
+        if (authToken != null && user.authToken != authToken && isSendable(AUTH_TOKEN, authToken)) {
             user?.authToken = authToken
             sharedPreferences.edit().putString(AUTH_TOKEN, authToken).apply()
         }
@@ -78,12 +92,49 @@
         // The login token follows the same compare-then-store rule as the auth token, under its
         // own preference key.
         val authLoginToken = response.headers().get(AUTH_LOGIN_TOKEN)
-        if (authLoginToken != null && user.authLoginToken != authLoginToken) {
+        if (authLoginToken != null && user.authLoginToken != authLoginToken
+                && isSendable(AUTH_LOGIN_TOKEN, authLoginToken)) {
             user?.authLoginToken = authLoginToken
             sharedPreferences.edit().putString(AUTH_LOGIN_TOKEN, authLoginToken).apply()
         }
 
         return response
+    }
+
+    /**
+     * Adds a header the request must not go out without. A value that cannot be sent fails the call
+     * with an IOException, which callers already handle, instead of an unchecked exception.
+     */
+    @Throws(IOException::class)
+    private fun addRequiredHeader(builder: Request.Builder, name: String, value: String,
+                                  requestLine: String) {
+        if (!isSendable(name, value)) {
+            throw IOException("Cannot send $requestLine, header $name contains an unsupported character")
+        }
+        builder.addHeader(name, value)
+    }
+
+    /**
+     * Adds a header the request can do without. A missing value, or one that cannot be sent such as
+     * the state "São Paulo", leaves the header out.
+     */
+    private fun addOptionalHeader(builder: Request.Builder, name: String, value: String?) {
+        if (value != null && isSendable(name, value)) {
+            builder.addHeader(name, value)
+        }
+    }
+
+    /**
+     * OkHttp rejects control and non-ASCII characters in headers with an IllegalArgumentException.
+     * Trying the pair on a separate builder applies exactly the rule the real request is held to.
+     */
+    private fun isSendable(name: String, value: String): Boolean {
+        return try {
+            Headers.Builder().add(name, value)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     companion object {
